When these feedback integration tests fail, they say almost nothing about why. If the open-bug count request returns an error page instead of a number, the test dies with a bare parse error such as `For input string: ""`, and the page is lost. Most page checks are plain `assertTrue` calls, often joining two conditions with `&&`, so a failure does not say which bug was missing or what the server returned. Failures should name the expectation that broke and quote the reply, so a broken server can be diagnosed from the test output alone. No check may be weakened.

The helper `openBugs` fetches `showTask` and returns 0 for an empty reply. Otherwise it strips every non-digit and passes the rest to `Integer.parseInt`. That is fine while the server answers with a bare count. Any other reply breaks badly. For an error page with no digits, such as `<html>error</html>`, the stripped string is empty and the test throws `NumberFormatException: For input string: ""`. For a page full of digits, such as a stack trace with line numbers, the digits join into a string too long for an int, and parseInt fails again with only that digit soup in the message. Either way the reply itself, the one thing that would explain the failure, is thrown away.

I keep the parsing rule as it is. An empty reply still means zero, and a reply with digits is still read by stripping non-digits, so every reply that works today still gives the same count. The change affects only the failure paths. If stripping leaves nothing, the test fails with "showTask returned no count: " and the reply. If parseInt rejects the digits, I wrap the exception in an AssertionError that quotes the reply and keeps the original exception as its cause. I thought about rejecting replies that hold more than one number, which the comment forbids. But that would change what some working replies return, and it is not an error-reporting fix, so I leave it alone.

`addBug` returns whatever `Web.value` gives for the marker's `rcontent`. If the post filed nothing, that is probably null, and the null then spreads into queries like `fid = 'null'` and into `page.contains(null)`, which throws a NullPointerException far from the real cause. I store the value, assert it is not null with a message naming the marker, and then return it. If `Web.value` throws on an empty result instead, the new assertion does no harm.

In the first test, the listing checks are written as `assertTrue(page.contains(a) && page.contains(b))` and `assertTrue(page.contains(a) && !page.contains(b))`. A failure there gives a message-less AssertionError, and you cannot tell which side failed. I split each one into separate assertions, `assertTrue` for the bug that must appear and `assertFalse` for the one that must not. Each message names the bug id and the filter used, and quotes the page. Splitting an `&&` into two asserts tests exactly the same condition, so nothing gets looser. The record-count check "共2条记录" and the state and name checks also get messages, and so do the two open-count comparisons, which state the step they follow.

The final cleanup check queries for leftover rows and asserts the list is empty. I store the list first so the message can show which rows survived deletion. That tells you whether `delete` or `batchDelete` did not work.

The second test has the same pattern. The NullPointerException check, the "feedback was filed" check, the not-found page check, the "no trace" check and the count of zero each get a message. Where a page is involved, the message quotes it. For the mobile case I store the reply before checking `startsWith("{error:")`, so a wrong reply is shown instead of just being reported as false.

This needs two new static imports from `org.junit.Assert`: `assertNotNull` for `addBug` and `fail` for `openBugs`. `AssertionError` with a cause comes from the standard library. I keep the assertions on the JUnit 4 API the file already uses, with the message as the first argument, as that API expects.

Here is one example. Today a `showTask` reply of `<html>error</html>` ends the test with `NumberFormatException: For input string: ""`. With the change, it fails as `showTask returned no count: <html>error</html>`. Here is another. If the `crpath=<marker>a` listing wrongly included bug b, the run today stops with a plain AssertionError and no text. With the change, the message reads "listing by <marker>a should not hold bug b <fid>: " followed by the page.

Quoting whole pages makes failure messages long, but they only appear when something is already wrong, and the content is exactly what is needed to understand it. None of the expected values, URLs or cleanup steps change, and the tests pass or fail on the same conditions as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenberix.Web;
 
@@ -17,15 +19,29 @@
 	private int openBugs() throws Exception {
 		String text = web.get("feedbackLoadAction.do?action=showTask");
 		// An empty reply means no open bugs; otherwise every non-digit is stripped, so the reply
-		// must hold a single number.
-		return text.isEmpty() ? 0 : Integer.parseInt(text.replaceAll("\\D", ""));
+		// must hold a single number. Any other reply, such as an error page, fails with the reply
+		// quoted instead of a bare parse error.
+		if (text.isEmpty()) {
+			return 0;
+		}
+		String digits = text.replaceAll("\\D", "");
+		if (digits.isEmpty()) {
+			fail("showTask returned no count: " + text);
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("showTask returned an unreadable count: " + text, e);
+		}
 	}
 
 	private String addBug(String marker, String user) throws Exception {
 		web.postBody("siheAction.do?action=addBug", "{\"rcontent\":\"" + marker + "\",\"rid\":\"resource1\",\"rpath\":\"/" + marker
 				+ ".do\",\"rtime\":\"2026-12-10 10:00:00\",\"rtype\":\"1\",\"ruser\":\"" + user + "\",\"ruserid\":\"employee1\"}");
 		// rcontent is the lookup key, so each marker must be unique.
-		return Web.value("select fid from feedback where rcontent = '" + marker + "'");
+		String fid = Web.value("select fid from feedback where rcontent = '" + marker + "'");
+		assertNotNull("addBug filed no feedback row for " + marker, fid);
+		return fid;
 	}
 
 	@Test
@@ -37,28 +53,32 @@
 		String a = addBug(marker + "a", "甲");
 		String b = addBug(marker + "b", "乙");
 		// A newly filed bug starts in state 0.
-		assertEquals("0", Web.value("select rstate from feedback where fid = '" + a + "'"));
-		assertEquals("问题反馈", Web.value("select rname from feedback where fid = '" + a + "'"));
-		assertEquals(open + 2, openBugs());
+		assertEquals("new bug " + a + " should start open", "0", Web.value("select rstate from feedback where fid = '" + a + "'"));
+		assertEquals("new bug " + a + " has the wrong name", "问题反馈", Web.value("select rname from feedback where fid = '" + a + "'"));
+		assertEquals("open count after filing two bugs", open + 2, openBugs());
 
 		// crpath matches part of the path, so "/<marker>a.do" and "/<marker>b.do" both match.
 		String page = web.post("feedbackLoadAction.do", "action=showList&crpath=" + marker);
-		assertTrue(page.contains(a) && page.contains(b));
-		assertTrue(page.contains("共2条记录"));
+		assertTrue("listing by " + marker + " lacks bug a " + a + ": " + page, page.contains(a));
+		assertTrue("listing by " + marker + " lacks bug b " + b + ": " + page, page.contains(b));
+		assertTrue("listing by " + marker + " should count 2 records: " + page, page.contains("共2条记录"));
 		// Adding "a" narrows the match to bug a only.
 		page = web.post("feedbackLoadAction.do", "action=showList&crpath=" + marker + "a");
-		assertTrue(page.contains(a) && !page.contains(b));
+		assertTrue("listing by " + marker + "a lacks bug a " + a + ": " + page, page.contains(a));
+		assertFalse("listing by " + marker + "a should not hold bug b " + b + ": " + page, page.contains(b));
 
 		web.post("feedbackSaveAction.do", "action=update&fid=" + a + "&rstate=1&rdoer=admin&rdotype=" + marker);
-		assertEquals("1", Web.value("select rstate from feedback where fid = '" + a + "'"));
+		assertEquals("solved bug " + a + " should be in state 1", "1", Web.value("select rstate from feedback where fid = '" + a + "'"));
 		page = web.post("feedbackLoadAction.do", "action=showList&crdotype=" + marker);
-		assertTrue(page.contains(a) && !page.contains(b));
+		assertTrue("listing by doer type lacks solved bug " + a + ": " + page, page.contains(a));
+		assertFalse("listing by doer type should not hold unsolved bug " + b + ": " + page, page.contains(b));
 		// Solving a (rstate 1) takes it out of the open count.
-		assertEquals(open + 1, openBugs());
+		assertEquals("open count after solving bug a", open + 1, openBugs());
 
 		web.get("feedbackDeleteAction.do?action=delete&id=" + a);
 		web.post("feedbackDeleteAction.do?action=batchDelete", "itemlist=" + b);
-		assertTrue(Web.query("select fid from feedback where rcontent like '" + marker + "%'").isEmpty());
+		List<List<String>> left = Web.query("select fid from feedback where rcontent like '" + marker + "%'");
+		assertTrue("bugs left after deletion: " + left, left.isEmpty());
 	}
 
 	@Test
@@ -66,19 +86,21 @@
 		// A missing fid gives a NullPointerException, and that error is filed as feedback under
 		// the action's path. The row is removed afterwards.
 		String page = web.post("feedbackSaveAction.do", "action=update&fid=missing&rstate=1");
-		assertTrue(page.contains("NullPointerException"));
+		assertTrue("a missing fid should report a NullPointerException: " + page, page.contains("NullPointerException"));
 		List<List<String>> filed = Web.query("select rcontent from feedback where rpath = '/oxhide/feedbackSaveAction.do'");
-		assertFalse(filed.isEmpty());
+		assertFalse("the NullPointerException was not filed as feedback", filed.isEmpty());
 		Web.query("delete from feedback where rpath = '/oxhide/feedbackSaveAction.do'");
 
 		// A missing index table gives the not-found page, with no trace shown and no feedback
 		// filed.
 		page = web.get("searchIndexLoadAction.do?action=GetcontentList&table=missing&id=1");
-		assertTrue(page.contains("找不到页面"));
-		assertFalse(page.contains("trace"));
-		assertEquals("0", Web.value("select count(*) from feedback where rpath = '/oxhide/searchIndexLoadAction.do'"));
+		assertTrue("a missing index table should give the not-found page: " + page, page.contains("找不到页面"));
+		assertFalse("the not-found page should show no trace: " + page, page.contains("trace"));
+		assertEquals("a missing index table should file no feedback", "0",
+				Web.value("select count(*) from feedback where rpath = '/oxhide/searchIndexLoadAction.do'"));
 
 		// With mobile=1 the error comes back as an "{error:" text instead of a page.
-		assertTrue(web.get("feedbackSaveAction.do?action=update&fid=missing&mobile=1").startsWith("{error:"));
+		String reply = web.get("feedbackSaveAction.do?action=update&fid=missing&mobile=1");
+		assertTrue("mobile error reply should start with {error: but was: " + reply, reply.startsWith("{error:"));
 	}
 }
